The dial-back screen's setup method does too many things at once. In one long stretch it reads the number from the launch intent, strips the 5-digit dial prefixes, decides whether a local area code is needed and may close the screen, and then sets up the views. Two other things are spelled out in more than one place: the off-hook broadcast action and the caller-ID display preference. Number resolution should be readable and testable on its own, and each of these should be defined once. Behaviour must stay exactly as it is.

Today `init()` starts by pulling the number out of the intent. It uses the "phone" extra, or the intent data when that extra is null, and in that case it also sets `appisHide`. It runs the result through `ContactUtil.filterNumber`. A 16-digit number whose first five characters are "12593" or "17951" is cut down to its last 11 digits. After that it copies the number into `callphone` and works out `isLocalPhone`. If the number is local and does not start with "800" or "400", it prefixes the stored "localcode" or "phonecode", or shows a toast and finishes when neither is stored. Only after all of that does the method move on to views, the contact lookup, the dot animation, the request and the timeout.

The number rules are the part of this screen that decides what the server is asked to call. They sit inline, mixed with view lookups. The prefix check is an `equals || equals` on a local `key`. The local-number rule is split between a boolean and a second condition inside the `if`. The early `return` from the middle of `init()` is easy to miss when reading where the screen stops. I want those rules in their own methods, so that `init()` reads as one short sequence: resolve the number, then set up the views.

I plan to move the intent reading and the area-code completion into a `resolveCallNumber()` that returns a boolean. It returns false after it has shown the toast and called `finish()`, and true otherwise. `init()` then returns when the result is false, exactly where it returned before. Nothing after that point ran in the old path, and nothing runs in the new one. That means no views are filled, no request is sent and no timeout is posted. The fields `phone`, `callphone` and `appisHide` are still assigned inside the activity, so the contact lookup and `callOutAction()` read the same values as before.

The two pure rules become static helpers that take a number and touch no state. `stripCallPrefix` returns the number with the prefix removed when it is 16 digits long and starts with one of the known prefixes, and returns it unchanged otherwise. The prefixes move into a `CALL_PREFIXES` array beside the other constants, so a new prefix is a one-word change. `needsAreaCode` folds the 7-or-8-digit, not-telecom, not-800, not-400 rule into one expression. The order of evaluation stays the same, so `PlaceUtil.isTelecomNumber` is still only consulted for 7- and 8-digit numbers. It is already called in the static form `PlaceUtil.isTelecomNumber(phone)`, so calling it from a static helper is fine.

I considered keeping one instance method that does everything and only tidying it in place. Splitting out the two pure functions is what makes the rules checkable without an activity or preferences. The part that needs `getIntent()`, `getDefaultPreferences()` and `showToast` still has to live on the instance. I also leave the area-code lookup expression exactly as it is, with its nested `getString` default. Pulling the preferences object into a local would need a type import I would rather not guess at.

The off-hook action string "com.ixrozo.phone.offhook" is written once in the receiver's `onReceive` check and once in the `IntentFilter` in `onCreate`. If one copy changes without the other, the receiver silently stops matching. A private `ACTION_OFFHOOK` constant removes that risk. The string value stays the same because whatever sends the broadcast depends on it.

The "call.display" preference read, `getUserPreferences().getBoolean("call.display", true)`, also appears twice. It is used once for the eye icon in `init()` and once for the "on"/"off" value in `callOutAction()`. An `isDisplayEnabled()` helper keeps the key and its default of true in one place. In `init()` the icon condition becomes `UserData.getInstance().isNoneDisplay() || !isDisplayEnabled()`. That drops the `displayEnable` local, so the preference is now read after `isNoneDisplay()` and only when it is false, which is harmless. In `callOutAction()` the read still happens on the worker thread, just as the inline call did.

Here are two examples. The extra "1259313812345678" has 16 digits and starts with "12593". Today that becomes `phone` = `callphone` = "13812345678", and through the new helpers it comes out the same: `stripCallPrefix` returns the last 11 digits, and `needsAreaCode` is false because the length is 11. The extra "12345678" with "localcode" set to "021" is the other case, assuming `PlaceUtil` does not treat it as a telecom number. Today that gives `phone` "12345678" and `callphone` "02112345678", and it still does. With neither code stored, both versions show `R.string.phone_area`, finish, and start no request.

The edge cases carry over unchanged. A 16-digit number with any other prefix keeps all 16 digits. A 7-digit "4001234" is sent as is. A null intent data still fails in `getData().toString()` as it did before, because the fallback branch is moved unchanged. The comments that explain these rules move with the code they describe. The comment about the request being skipped without a network stays true, since `onCreate` is untouched apart from the constant.

Nothing outside the activity is affected. Other screens start this activity by class with a "phone" extra, and that contract is unchanged. The added names are all private. The broadcast action text and the preference keys stay the same.

A test should pin `stripCallPrefix` with 16-digit inputs starting with each prefix and with a different prefix, and with an 11-digit input that starts with "17951". `needsAreaCode` needs cases for 6, 7, 8 and 9 digits and for "800…" and "400…" local numbers. At the activity level, a missing area code should leave no timeout message queued.

The result is an `init()` that is shorter and only sets up the screen. The number rules can be read on their own, and the strings that tie the screen to the broadcast and to the display setting are written once.

@@ -50,6 +50,9 @@
 	private String name = "";
 	private static final int MESSAGE_TIMEOUT = 0x01;
 	private static final int MESSAGE_HANDUP = 0x00;
+	private static final String ACTION_OFFHOOK = "com.ixrozo.phone.offhook";
+	/** Dial prefixes stripped from 16-digit numbers before the call is requested. */
+	private static final String[] CALL_PREFIXES = { "12593", "17951" };
 	int curIndex = 0;
 	Handler mHandler = new Handler() {
 		@Override
@@ -69,7 +72,7 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.ixrozo.phone.offhook".equals(intent.getAction())) {
+			if (ACTION_OFFHOOK.equals(intent.getAction())) {
 				commitUEvent("0");
 				Log.i(THIS_FILE, "----------自动接听成功--------");
 			}
@@ -81,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		Log.d(THIS_FILE, "savedInstanceState = " + savedInstanceState);
 		// Registered before the restored-state exit too, as onDestroy always unregisters it.
-		IntentFilter intentfilter = new IntentFilter("com.ixrozo.phone.offhook");
+		IntentFilter intentfilter = new IntentFilter(ACTION_OFFHOOK);
 		registerReceiver(receiver, intentfilter);
 		// A recreated instance closes immediately instead of sending a second call request.
 		if (savedInstanceState != null) {
@@ -102,42 +105,14 @@
 	private TextView nameTextView;
 	private ImageView imgPerson;
 	private void init() {
-		Intent intent = getIntent();
-		phone = intent.getStringExtra("phone");
-		if (phone == null) {
-			appisHide = true;
-			// Numbers that arrive as intent data instead of a "phone" extra mark the launch as
-			// coming from outside, and on return the app is hidden.
-			phone = intent.getData().toString();			
-		}
-		phone = ContactUtil.filterNumber(phone);
-		// A 16-digit number with one of these 5-digit prefixes is reduced to the remaining 11
-		// digits.
-		if (phone.length() == 16) {
-			String key = phone.substring(0, 5);
-			if (key.equals("12593") || key.equals("17951"))
-				phone = phone.substring(5);
-		}
-		callphone = phone;
-		boolean isLocalPhone = (phone.length() == 8 || phone.length() == 7) && !PlaceUtil.isTelecomNumber(phone);
-		// For example, a 7- or 8-digit local number with stored area code "021" becomes "021" plus
-		// the number; 800 and 400 numbers are sent unchanged.
-		if (isLocalPhone && !phone.startsWith("800") && !phone.startsWith("400")) {
-			// 没有0时拨打时采用手机所在地区号加上电话号码
-			String localarea = getDefaultPreferences().getString("localcode", getDefaultPreferences().getString("phonecode", ""));
-			// With no "localcode" or "phonecode" saved, a local number cannot be completed, so the
-			// screen closes.
-			if ("".equals(localarea)) {
-				showToast(R.string.phone_area);
-				finish();
-				return;
-			}
-			callphone = localarea + callphone;
+		// When the number cannot be completed the screen is already closing, and nothing else
+		// is started.
+		if (!resolveCallNumber()) {
+			return;
 		}
 		
 		ImageView ivdisplay = (ImageView)findViewById(R.id.iv_display);
-		boolean displayEnable = getUserPreferences().getBoolean("call.display", true);
-		if(UserData.getInstance().isNoneDisplay() || !displayEnable)
+		if(UserData.getInstance().isNoneDisplay() || !isDisplayEnabled())
 			ivdisplay.setImageResource(R.drawable.bg_dialback_eye_close);
 		else
 			ivdisplay.setImageResource(R.drawable.bg_dialback_eye);
@@ -234,7 +209,7 @@
 				final ContentValues attr = new ContentValues();
 				final String pwd = getDefaultPreferences().getString("password", null);
 				final String kcid = getDefaultPreferences().getString("username", null);
-				final String display = getUserPreferences().getBoolean("call.display", true)? "on" : "off";
+				final String display = isDisplayEnabled() ? "on" : "off";
 				attr.put("uid", kcid);
 				attr.put("pwd", pwd);
 				attr.put("called_number", callphone);
@@ -297,6 +272,59 @@
 		PhoneReceiver.inCallback = isAutoHandUp;
 		sendBroadcast(new Intent("cn.wjt.clear.kepadnum"));
 	}
+	/**
+	 * Sets phone, the number as dialled, and callphone, the number the server is asked to call.
+	 * Returns false after closing the screen when a local number has no area code to go with it.
+	 */
+	private boolean resolveCallNumber() {
+		Intent intent = getIntent();
+		phone = intent.getStringExtra("phone");
+		if (phone == null) {
+			appisHide = true;
+			// Numbers that arrive as intent data instead of a "phone" extra mark the launch as
+			// coming from outside, and on return the app is hidden.
+			phone = intent.getData().toString();
+		}
+		phone = stripCallPrefix(ContactUtil.filterNumber(phone));
+		callphone = phone;
+		// For example, a 7- or 8-digit local number with stored area code "021" becomes "021" plus
+		// the number.
+		if (needsAreaCode(phone)) {
+			// 没有0时拨打时采用手机所在地区号加上电话号码
+			String localarea = getDefaultPreferences().getString("localcode", getDefaultPreferences().getString("phonecode", ""));
+			// With no "localcode" or "phonecode" saved, a local number cannot be completed, so the
+			// screen closes.
+			if ("".equals(localarea)) {
+				showToast(R.string.phone_area);
+				finish();
+				return false;
+			}
+			callphone = localarea + callphone;
+		}
+		return true;
+	}
+	/**
+	 * A 16-digit number with one of CALL_PREFIXES is reduced to the remaining 11 digits; any
+	 * other number is returned unchanged.
+	 */
+	private static String stripCallPrefix(String number) {
+		if (number.length() == 16) {
+			String key = number.substring(0, 5);
+			for (String prefix : CALL_PREFIXES) {
+				if (prefix.equals(key))
+					return number.substring(5);
+			}
+		}
+		return number;
+	}
+	/** A 7- or 8-digit non-telecom number is local; 800 and 400 numbers are sent unchanged. */
+	private static boolean needsAreaCode(String number) {
+		boolean isLocalPhone = (number.length() == 8 || number.length() == 7) && !PlaceUtil.isTelecomNumber(number);
+		return isLocalPhone && !number.startsWith("800") && !number.startsWith("400");
+	}
+	private boolean isDisplayEnabled() {
+		return getUserPreferences().getBoolean("call.display", true);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
